Cast effects can only emit particle rings lying flat in the horizontal plane. Beam- and projectile-style spells that travel from the caster towards the target have no way to wrap a ring around their own path: a shockwave collar around a lance, or a halo perpendicular to a beam. Each effect would have to redo the vector maths itself. Authors also have no evenly spaced ring for symmetric, magic-circle-like patterns. Every ring today uses random angles and shifts the seeded draws that later particles depend on. Rings in any orientation, random or evenly spaced, should be available to every effect. The existing flat ring should behave exactly as it does now.

The base class for client cast effects carries a small kit of emit helpers, and `ring` is the only one that lays out a shape. It draws an angle per point from the shared seeded `random` and computes `cx = cos(a)` and `cz = sin(a)`. It places the particle at `centre.method_1031(cx * r, 0, cz * r)` with velocity `(cx * speed, vy, cz * speed)`. The ring therefore always lies in the x/z plane, and its only off-plane motion is the vertical `vy`. That suits ground shockwaves. It does not suit anything aligned with the cast itself, because the payload carries an origin and a target that can be at any angle to each other.

With `r = 2` and a drawn angle of 0, the current ring puts the particle at centre plus (2, 0, 0), moving along +x. If the spell fires horizontally along +x, that point sits on the beam's own line rather than around it. No choice of arguments fixes this, because the plane is hard-coded. An effect author who wants a collar around the beam has to build a perpendicular basis by hand in every subclass.

I do not want to change `ring` itself. Subclasses probably already call it from `onTick`. Its positions, velocities and one draw from `random` per point all feed the "same on every client" promise and the order of every later `gauss` call. Adding an axis parameter to it, or routing it through a general basis, could change the floating-point results or the draw pattern. So it stays as it is, and its doc now says "horizontal" so the contrast with the new overload is clear.

The general case needs a plane perpendicular to an arbitrary axis. I add a static `basis(axis)` that returns `{u, v, n}`, where `n` is the normalised axis and `u` and `v` are unit vectors spanning the perpendicular plane. To get `u` I cross a helper world axis with `n`. The helper is +y unless `|n.y|` is at least 0.99, in which case +x is used, so the cross product never comes close to zero. In the +y case `u` is `(az, 0, -ax)`, with length `sqrt(1 - ay²)`. That is about 0.141 at the 0.99 switch and never smaller. In the +x case `u` is `(0, -az, ay)`, with length at least 0.99. Then `v = n × u` is already unit length. A zero-length axis is treated as straight up, so a careless caller gets a flat ring rather than NaN positions.

Checking the values for an up axis (0, 1, 0): the helper becomes +x, `u = (0, 0, 1)` and `v = (1, 0, 0)`. For axis (1, 0, 0) the helper is +y, `u = (0, 0, -1)` and `v = (0, 1, 0)`. In that case an angle of 0 with `r = 2` puts the particle at centre plus (0, 0, -2). An angle of π/2 puts it at centre plus (0, 2, 0). Both lie in the plane perpendicular to a beam along +x, which is exactly what the flat ring cannot give.

The basis depends only on the axis. It uses no random state, so every client that receives the same payload builds the same plane. That matters because the class doc promises identical randomness across players, and the orientation of a shape should be just as stable.

The new `ring` overload takes `centre`, `axis`, `r`, `points`, `speed` and `along`. It keeps the flat ring's contract of one `random.method_43058()` draw per point, so switching an effect from the flat ring to the oriented one does not change how many values later calls see. The velocity is the outward radial direction times `speed`, plus the axis times `along`. The flat ring's `vy` is the special case of an up axis. I call the last parameter `along` rather than `vy` because it is no longer vertical. The overload has eight parameters and a `class_243` in fourth position, while the flat ring has seven. Existing calls that pass a double radius there cannot resolve to the new overload.

For symmetric patterns I add `evenRing`, which places `points` particles at `phase + i * 2π / points`. It is static and never touches `random`. Authors can therefore put a rotating circle into any tick, for example by passing a phase derived from `local`, without disturbing the seeded sequence the rest of the effect relies on. With 4 points and phase 0 the angles are 0, π/2, π and 3π/2. Around an up axis, with `u = (0, 0, 1)` and `v = (1, 0, 0)` and `r = 1`, the offsets are (0, 0, 1), (1, 0, 0), (0, 0, -1) and (-1, 0, 0). A guard returns early when `points` is not positive, so the step never divides by zero.

Both new rings share a private `ringPoint` that turns one angle into a position and a velocity. The maths lives in one place, and the random and even variants cannot drift apart. I write the vector arithmetic out by hand on `field_1352`, `field_1351` and `field_1350`, building results with `new class_243` and `method_1031` as the file already does. The file's existing helpers take that style, and it keeps everything in double precision. The imported JOML `Vector3f` would drop to float, which I would rather avoid next to world coordinates.

The most common axis is the cast direction itself, so I add `castAxis()`. It returns the unit vector from `origin` to `target`, taken from the payload. It sits next to `focus()`, which already treats the target as the effect's reference point. When origin and target coincide within 1e-6, as with a self-cast or a point-blank cast, the direction is meaningless. It falls back to straight up, so a ring around the cast axis simply becomes a flat ring. I chose that over throwing or returning zero because effects can call it from `onTick` every tick, and a degenerate cast should still draw something sensible.

One known property of the basis is that it flips orientation when `|n.y|` crosses 0.99. For the random ring that is invisible, because the angles are random anyway. For `evenRing` with a fixed phase, the pattern can rotate suddenly if an axis sweeps through near-vertical. That is acceptable for effects whose axis is fixed from the payload, as `castAxis()` is, and I say so in the doc rather than adding a continuity scheme nobody needs yet.

Nothing else in the class changes. `tick`, `time`, `finished`, the timeline helpers and the flat `ring` keep their current lines, so effects that never call the new helpers behave exactly as before.

A test should pin down several things. `basis` of (0, 1, 0) is u = (0, 0, 1), v = (1, 0, 0). For a handful of arbitrary axes, including (0, 0.995, 0.1) on the helper's far side, the three vectors are pairwise orthogonal and of unit length. A zero axis yields the up basis. `castAxis()` returns up when origin equals target. `evenRing` with 4 points spaces them by π/2 and leaves the random state untouched, which can be checked by comparing the next `gauss` draw with and without the call. The oriented `ring` consumes exactly `points` draws.

@@ -110,6 +110,17 @@
     /** Point the effect centres on; the cast target by default. */
     public class_243 focus() {
         return target;
+    }
+
+    /** Unit direction from the origin to the target, or straight up when the
+     *  two coincide. Same on every client, since both come from the payload. */
+    protected class_243 castAxis() {
+        double dx = target.field_1352 - origin.field_1352;
+        double dy = target.field_1351 - origin.field_1351;
+        double dz = target.field_1350 - origin.field_1350;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A self-targeted cast has no direction; up turns an axis ring into the horizontal one.
+        return len < 1e-6 ? new class_243(0, 1, 0) : new class_243(dx / len, dy / len, dz / len);
     }
 
     /** Effect range; 600 blocks by default. */
@@ -277,8 +288,9 @@
                 (rgb & 0xFF) / 255f), scale);
     }
 
-    /** {@code points} particles at random angles on a ring of radius {@code r}
-     *  around {@code centre}, moving outward at {@code speed}. */
+    /** {@code points} particles at random angles on a horizontal ring of radius
+     *  {@code r} around {@code centre}, moving outward at {@code speed}. See the
+     *  axis overload for rings in any other plane. */
     protected void ring(class_638 level, class_2394 options, class_243 centre,
                         double r, int points, double speed, double vy) {
         for (int i = 0; i < points; i++) {
@@ -290,6 +302,72 @@
         }
     }
 
+    /** {@code points} particles at random angles on a ring of radius {@code r}
+     *  around {@code centre}, lying in the plane perpendicular to {@code axis}.
+     *  They move outward at {@code speed} and along the axis at {@code along}. */
+    protected void ring(class_638 level, class_2394 options, class_243 centre, class_243 axis,
+                        double r, int points, double speed, double along) {
+        class_243[] b = basis(axis);
+        for (int i = 0; i < points; i++) {
+            // One draw per point, as in the horizontal ring, so later draws shift by the same count.
+            double a = random.method_43058() * Math.PI * 2;
+            ringPoint(level, options, centre, b, r, a, speed, along);
+        }
+    }
+
+    /** {@code points} particles at equal angles, starting from {@code phase}
+     *  radians, on a ring perpendicular to {@code axis}. Draws nothing from the
+     *  seeded random, so it can run on any tick without shifting later draws.
+     *  The start direction flips if the axis crosses near-vertical. */
+    protected static void evenRing(class_638 level, class_2394 options, class_243 centre, class_243 axis,
+                                   double r, int points, double phase, double speed, double along) {
+        if (points <= 0) return;
+        class_243[] b = basis(axis);
+        double step = Math.PI * 2 / points;
+        for (int i = 0; i < points; i++) {
+            ringPoint(level, options, centre, b, r, phase + i * step, speed, along);
+        }
+    }
+
+    /** Unit vectors {u, v, n}: n is {@code axis} normalised, u and v span the
+     *  plane perpendicular to it. A zero axis counts as straight up. */
+    protected static class_243[] basis(class_243 axis) {
+        double ax = axis.field_1352, ay = axis.field_1351, az = axis.field_1350;
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (len < 1e-9) {
+            ax = 0; ay = 1; az = 0;
+        } else {
+            ax /= len; ay /= len; az /= len;
+        }
+        // Cross with +y, or with +x when the axis is nearly vertical, so u never degenerates.
+        boolean steep = Math.abs(ay) >= 0.99;
+        double hx = steep ? 1 : 0, hy = steep ? 0 : 1;
+        // u = h × n with hz = 0; its length is at least about 0.141.
+        double ux = hy * az, uy = -hx * az, uz = hx * ay - hy * ax;
+        double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= ul; uy /= ul; uz /= ul;
+        // v = n × u is already unit length.
+        double vx = ay * uz - az * uy, vy = az * ux - ax * uz, vz = ax * uy - ay * ux;
+        return new class_243[] {
+                new class_243(ux, uy, uz), new class_243(vx, vy, vz), new class_243(ax, ay, az)
+        };
+    }
+
+    /** One ring particle at angle {@code a} in the plane of basis {@code b}. */
+    private static void ringPoint(class_638 level, class_2394 options, class_243 centre,
+                                  class_243[] b, double r, double a, double speed, double along) {
+        class_243 u = b[0], v = b[1], n = b[2];
+        double c = Math.cos(a), s = Math.sin(a);
+        // Outward radial direction in the ring's plane.
+        double dx = u.field_1352 * c + v.field_1352 * s;
+        double dy = u.field_1351 * c + v.field_1351 * s;
+        double dz = u.field_1350 * c + v.field_1350 * s;
+        particle(level, options, centre.method_1031(dx * r, dy * r, dz * r),
+                dx * speed + n.field_1352 * along,
+                dy * speed + n.field_1351 * along,
+                dz * speed + n.field_1350 * along);
+    }
+
     /** Zeroed buffer for {@code len} vec4 uniforms. */
     protected static float[] vec4s(int len) {
         return new float[len * 4];
